The My Mini Games page shows only the first 50 favourites and the first 30 recently played games. Anything past those counts never appears, and nothing tells the user that games are missing. A favourite in 51st place can be neither started nor removed from its own grid.

Let the user reach the whole of both lists by scrolling: when a grid comes to rest at its end, the next games should appear below. The first screen should stay as short as it is now, and a refresh should not take away games the user has already scrolled to.

The two show callbacks receive complete lists and then cut them down. showHistoryData copies the first MAX_HISTORY_COUNT items, which is 30, into interceptList and gives that to the adapter. showListData does the same with MAX_FAVORITE_COUNT, which is 50. The full lists stay in mSingleHistoryItemList and mSingleFavoriteItemList, but nothing in these callbacks leads from the cached remainder to the screen.

Take 120 favourites. Today the adapter gets indices 0 to 49, and the other 70 games are cached and never displayed. With 45 history items, indices 0 to 29 are shown and 15 are lost to the user. The favourites case hurts more, because a favourite that has no cell cannot be started or long-pressed in that grid.

The simplest answer would be to drop the caps and pass each list whole. I don't want that, because the caps keep the first fill of each grid small, and the page has two grids to fill. Treating 50 and 30 as page sizes keeps the first screen exactly as it is and still makes everything reachable. The constants then no longer describe a maximum, so I rename them to FAVORITE_PAGE_SIZE and HISTORY_PAGE_SIZE. Both are private, so no other file is affected.

The adapters also have a load-more switch, and init turns it off for both. That mechanism is probably built around fetching another batch and showing a footer while it is under way. Here there is nothing to fetch, since the rest of the list is already in memory. A small scroll listener on each grid is enough, and it leaves the adapter configuration alone.

For the trigger I use onScrollStateChanged and not onScrolled. RecyclerView does not allow its adapter contents to change from inside a scroll callback, and onScrolled can also be called after a layout pass. When the state becomes SCROLL_STATE_IDLE, the movement is over and adding items is safe. The second condition is that canScrollVertically(1) returns false, which means there is nothing further down. A scroll that stops halfway therefore adds nothing.

Each grid needs one number, the count of leading items it may show. mFavoriteShowLimit starts at 50 and mHistoryShowLimit at 30. After every show callback the adapter holds either that many items or the whole list if it is shorter. The next page therefore starts at the current limit, and the limit then grows by one page size.

With 120 favourites, the first fill gives indices 0 to 49. The first stop at the end adds 50 to 99 and raises the limit to 100, and the second adds 100 to 119 and raises it to 150. On a third stop the list size of 120 is not above 150, so the method returns without touching the adapter. For 45 history items, the first stop at the end adds 30 to 44 and that list is complete.

The boundary matters here. A list of exactly 50 favourites is fully shown by the first fill, and the check `favorites.size <= mFavoriteShowLimit` returns at once, so no empty page is added. With 51 favourites the next page holds one item, because copyRange stops at the list size when the requested end lies beyond it.

A refresh needs its own thought. Both callbacks clear the adapter's dataList and fill it again, and they probably run again after a favourite is removed or when the user comes back from a game. Falling back to the first page at that moment would take away cells the user has just scrolled to. So the callbacks fill up to the current limit instead of the page size. If the limit is 100 and the 120 favourites become 119, the grid still holds 100 items, and the next page brings the last 19.

showFavEmptyView needs a correction for this to work. At present it sets mSingleHistoryItemList to null as well, although it only replaces the favourite grid with its default text. So far that is harmless, because showHistoryData assigns the field again before reading it. Once later history pages come from that field, a user with no favourites and 45 recent games could be stuck at 30. It should clear only the favourite cache, so I take the other assignment out.

copyRange returns a new ArrayList and not the subList view. A view would remain tied to the cached list, and the callbacks clear the adapter's dataList, so I want nothing the adapter holds to be backed by the cache. It also means that the short-list case no longer passes the cached list itself to addData, as the else branches do now. What I rely on is that addData appends to what is already there. The callbacks clear dataList before calling it, which strongly suggests so, but it still has to be checked in the adapter base class.

After each extra page I call loadDataFinish on the exposure tracker for that grid, as showHistoryData already does after its fill, so the new cells should be tracked like the first ones. I do not send another page event, because scrolling further is not a new visit to the page. The favourites grid has a fixed height of 240 dp as soon as it has more than eight items, so it scrolls on its own. How the history grid sits in the layout still needs a look: if an outer container does the scrolling, canScrollVertically(1) is false all the time, and any drag on the grid would bring the next page a little early.

Several comments stop being true and have to follow the code. The one in init says each list is handed over whole, the one on isGameCollected speaks of the 50 shown, and the ones on the cached fields and constants describe a cut or a cap. isGameCollected itself keeps scanning the full cached list, so a favourite on a page that has not been displayed yet still counts as collected. The activity is also opened through the "/favor" route, and an existing test long-presses items by grid and name. Neither is affected, because the class, its callbacks and the menu handlers keep their shape.

Tests should feed 120 favourites and check for 50, 100 and 120 items after successive stops at the end, with no change after another stop. They should check that exactly 50 favourites add nothing, and that a stop away from the end adds nothing. A second showListData after one extra page should still leave 100 items. Finally, showHistoryData with 45 items followed by showFavEmptyView should still allow the history grid to grow from 30 to 45, since that covers the cache correction.

@@ -45,11 +45,18 @@
     private var mFavoriteListAdapter: FavoriteListAdapter? = null
     private var mHistoryListAdapter: HistoryListAdapter? = null
     /**
-     * Full lists from the last show callbacks, kept before they are cut down to MAX_HISTORY_COUNT
-     * and MAX_FAVORITE_COUNT for the adapters; the empty-view callbacks set them to null.
+     * Full lists from the last show callbacks; the adapters receive them page by page. The
+     * empty-view callbacks set the list of the section they empty to null.
      */
     private var mSingleHistoryItemList: List<SingleHistoryItem>? = null
     private var mSingleFavoriteItemList: List<SingleFavoriteItem>? = null
+    /**
+     * How many leading items of each cached list its grid may show. They grow by one page when
+     * the user reaches the end of the grid, and a refresh keeps them, so that games the user has
+     * already scrolled to do not disappear.
+     */
+    private var mHistoryShowLimit = HISTORY_PAGE_SIZE
+    private var mFavoriteShowLimit = FAVORITE_PAGE_SIZE
     private var mRlMiniGameDefault: RelativeLayout? = null
     private var mRlMyFavorite: RelativeLayout? = null
     private var mRlHistory: RelativeLayout? = null
@@ -90,7 +97,7 @@
         mFavoriteListAdapter = FavoriteListAdapter()
         mHistoryListAdapter = HistoryListAdapter()
         // Only the favourite adapter gets loading, empty and load-failure views; load-more is off
-        // on both adapters, and each list is handed over whole through addData.
+        // on both adapters, because further pages come from the cached lists, not from a request.
         mFavoriteListAdapter!!.isOpenStatusView(true)
         mFavoriteListAdapter!!.isOpenLoadMore(false)
         mHistoryListAdapter!!.isOpenLoadMore(false)
@@ -261,15 +268,68 @@
         mRecyclerViewFavorite!!.layoutManager = layoutManager
         val layoutManager1 = SuperGridLayoutManager(this, 4)
         mRecyclerViewHistory!!.layoutManager = layoutManager1
+        // Both grids start with one page and get the next one when the user reaches their end.
+        attachNextPageListener(mRecyclerViewFavorite!!) { showNextFavoritePage() }
+        attachNextPageListener(mRecyclerViewHistory!!) { showNextHistoryPage() }
         // Initial request to the presenter; the show and empty methods further down are where
         // results for the two grids are displayed.
         mPresenter!!.getMyGame(false, false)
     }
 
     /**
-     * Linear scan of the full cached favourite list, not the truncated adapter data, so a game
-     * beyond the 50 shown still counts as collected. Returns false when the list is null or empty,
-     * as after showAllEmptyView or showFavEmptyView.
+     * Calls showNextPage each time the grid comes to rest with nothing left below. It waits for
+     * the idle state because the adapter must not be changed from inside onScrolled.
+     */
+    private fun attachNextPageListener(grid: RecyclerView, showNextPage: () -> Unit) {
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends the next page of cached favourites; does nothing when all of them are shown.
+     */
+    private fun showNextFavoritePage() {
+        val favorites = mSingleFavoriteItemList ?: return
+        if (favorites.size <= mFavoriteShowLimit) {
+            return
+        }
+        val start = mFavoriteShowLimit
+        mFavoriteShowLimit += FAVORITE_PAGE_SIZE
+        mFavoriteListAdapter!!.addData(copyRange(favorites, start, mFavoriteShowLimit))
+        Exposure.with(Exposure_TAG_FAVORITE)?.loadDataFinish()
+    }
+
+    /**
+     * Same flow as showNextFavoritePage, for the history grid.
+     */
+    private fun showNextHistoryPage() {
+        val histories = mSingleHistoryItemList ?: return
+        if (histories.size <= mHistoryShowLimit) {
+            return
+        }
+        val start = mHistoryShowLimit
+        mHistoryShowLimit += HISTORY_PAGE_SIZE
+        mHistoryListAdapter!!.addData(copyRange(histories, start, mHistoryShowLimit))
+        Exposure.with(Exposure_TAG_HISTORY)?.loadDataFinish()
+    }
+
+    /**
+     * Copies the items from start up to, but not including, end, or up to the end of a shorter
+     * list. The copy keeps the adapters independent of the cached lists.
+     */
+    private fun <T> copyRange(list: List<T>, start: Int, end: Int): List<T> {
+        return ArrayList(list.subList(start, minOf(end, list.size)))
+    }
+
+    /**
+     * Linear scan of the full cached favourite list, not the adapter data, so a game on a page
+     * that is not shown yet still counts as collected. Returns false when the list is null or
+     * empty, as after showAllEmptyView or showFavEmptyView.
      */
     private fun isGameCollected(pkgName: String): Boolean {
         if (ListUtils.isNullOrEmpty(mSingleFavoriteItemList)) {
@@ -369,9 +429,9 @@
     }
 
     /**
-     * Shows the history section, clears the old adapter data and adds at most MAX_HISTORY_COUNT
-     * items; for 45 items, indices 0 to 29 are added. The page event is reported only on the first
-     * load, unlike showListData, which reports on every call.
+     * Shows the history section, clears the old adapter data and adds at most mHistoryShowLimit
+     * items; for 45 items, the first call adds indices 0 to 29. The page event is reported only on
+     * the first load, unlike showListData, which reports on every call.
      */
     override fun showHistoryData(historyGameItem: List<SingleHistoryItem>?) {
         mSingleHistoryItemList = historyGameItem
@@ -382,15 +442,7 @@
         if (!ListUtils.isNullOrEmpty(mHistoryListAdapter!!.dataList)) {
             mHistoryListAdapter!!.dataList.clear()
         }
-        val interceptList: MutableList<SingleHistoryItem> = ArrayList()
-        if (mSingleHistoryItemList!!.size > MAX_HISTORY_COUNT) {
-            for (i in 0 until MAX_HISTORY_COUNT) {
-                interceptList.add(mSingleHistoryItemList!![i])
-            }
-            mHistoryListAdapter!!.addData(interceptList)
-        } else {
-            mHistoryListAdapter!!.addData(mSingleHistoryItemList)
-        }
+        mHistoryListAdapter!!.addData(copyRange(mSingleHistoryItemList!!, 0, mHistoryShowLimit))
         if (!mHasDataLoaded) {
             mHasDataLoaded = true
             reportPageExplode()
@@ -416,18 +468,10 @@
             params.height = UIUtils.dp2px(this, 240f)
         }
         mRecyclerViewFavorite!!.layoutParams = params
-        // At most MAX_FAVORITE_COUNT items go into the adapter, while mSingleFavoriteItemList
-        // keeps all of them for isGameCollected.
+        // At most mFavoriteShowLimit items go into the adapter, while mSingleFavoriteItemList
+        // keeps all of them for the next pages and for isGameCollected.
         mFavoriteListAdapter!!.dataList.clear()
-        val interceptList: MutableList<SingleFavoriteItem> = ArrayList()
-        if (mSingleFavoriteItemList!!.size > MAX_FAVORITE_COUNT) {
-            for (i in 0 until MAX_FAVORITE_COUNT) {
-                interceptList.add(mSingleFavoriteItemList!![i])
-            }
-            mFavoriteListAdapter!!.addData(interceptList)
-        } else {
-            mFavoriteListAdapter!!.addData(mSingleFavoriteItemList)
-        }
+        mFavoriteListAdapter!!.addData(copyRange(mSingleFavoriteItemList!!, 0, mFavoriteShowLimit))
         // Sets the loaded flag and reports the page on every call, so each favourites refresh
         // sends a page event.
         mHasDataLoaded = true
@@ -447,11 +491,11 @@
     }
 
     /**
-     * Clears both caches, while only the favourite grid is replaced by its default text;
-     * isGameCollected then returns false for every package.
+     * Clears the favourite cache and swaps the favourite grid for its default text;
+     * isGameCollected then returns false for every package. The history cache stays, because the
+     * history grid still takes its next pages from it.
      */
     override fun showFavEmptyView() {
-        mSingleHistoryItemList = null
         mSingleFavoriteItemList = null
         mTvFavoriteDefault!!.visibility = View.VISIBLE
         mRecyclerViewFavorite!!.visibility = View.GONE
@@ -521,10 +565,10 @@
         private const val TYPE_ADD = "1"
         private const val TYPE_REMOVE = "0"
         /**
-         * Caps on the items added to each adapter; the cached lists are not capped.
+         * Number of items each grid shows at first, and adds each time the user reaches its end.
          */
-        private const val MAX_FAVORITE_COUNT = 50
-        private const val MAX_HISTORY_COUNT = 30
+        private const val FAVORITE_PAGE_SIZE = 50
+        private const val HISTORY_PAGE_SIZE = 30
         /**
          * Favourite count up to which the grid wraps its content; with four columns that is two
          * rows.
